The about screen's update flow gives the user no useful feedback when it goes wrong. If the update download fails, or no app on the device can open the downloaded package, tapping through does nothing or crashes. If the version dialog cannot be shown, the failure disappears without a word, even after the user explicitly asked to check. The dialog also shows "null" when the server sends no version name, and adds a stray empty line when the description is blank. Failures should be reported in plain messages, and silent checks should stay silent.

The version check in `update` subscribes with two consumers. The first casts the result to `Version`. If `force` is set or the server's code is higher than `packageInfo.versionCode`, it builds a message and shows a `ConfirmDialog` through `getSupportFragmentManager()`. Otherwise it says "已是最新版本" when `showMessage` is set. The second consumer is empty, and its comment says errors are shown by the loading controller when `showMessage` is set.

That comment is only half true. In RxJava 2, an exception thrown inside the `onNext` consumer of `subscribe(onNext, onError)` is caught by the lambda observer and passed to the `onError` consumer. It never travels back up through the `LoadingController` transformer, which sits upstream. So any failure while building or showing the dialog ends up in the empty consumer and is dropped, even when the user long-pressed the version text or tapped it and passed `showMessage = true`.

The most plausible such failure is the dialog itself. The subscription is bound with `bindToLifecycle()`. Since the check starts in `initViews`, it probably stays alive until the activity is destroyed. That means a slow response can arrive after the activity is stopped and its state saved. `ConfirmDialog.show` probably commits a fragment transaction, so it would throw `IllegalStateException` at that point. Nothing on screen tells the user why the update prompt never appeared.

The message text has two smaller flaws. It is built as "发现新版本：" + `version.getName()`. If the server record has no name, the user reads "发现新版本：null". The description is appended after a newline whenever it is not null. An empty description therefore leaves a dangling blank line under the title.

The bigger gap is in `onDownloadComplete`. It takes `event.getUri()` and `event.getMimeType()` as they come, builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. The event probably carries a null uri when the download manager reports a failed or removed download. In that case the installer intent has no data and nothing sensible happens. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` and the app crashes on the main thread, right after the user agreed to update. A missing MIME type is the other weak point. The intent then relies on the system inferring the type, which may not match the installer.

My plan is to move the dialog into a private method, `offerUpdate`, that handles its own failures. The `onNext` consumer then only decides between offering the update and saying the app is current. The new method returns early when `isFinishing()` is true, because there is nobody left to show a dialog to. It builds the title from the version name, falling back to the numeric code when the name is empty. It appends the description only when it is non-empty, which uses `TextUtils.isEmpty`. It wraps the `ConfirmDialog().show(...)` call in a catch of `IllegalStateException`. When `showMessage` is set, it tells the user "无法显示更新提示，请稍后重试". The silent check at page open passes `false` and keeps quiet, which matches the existing contract. The `ActionTask(2, this, version)` passed to the dialog is unchanged. Only the enclosing `ActivityAbout.this` becomes plain `this`, since the code is no longer inside the anonymous consumer.

I considered reporting from the empty error consumer instead, but it cannot tell a request failure from a failure in the result handler. With `showMessage` set, the loading controller already shows request errors, so a message there would double them. Catching at the one call that is likely to fail keeps the two paths apart. The error consumer stays empty, but its comment has to change. It now says that request failures are shown by the loading controller and that dialog failures are reported where the dialog is shown.

I also considered checking the fragment manager's saved state before showing. That depends on the support library version in use. Catching the exception that `show` throws is safe on any version, and `isFinishing()` is plain `Activity` API.

In `onDownloadComplete`, I read the uri into a local first. If it is null, I show "更新包下载失败，请稍后重试" and return. A null uri means the download did not produce a file, and the user chose to update, so this message is not conditional. If the MIME type is empty, I fall back to a new constant, `APK_MIME_TYPE`, set to "application/vnd.android.package-archive". The only download this screen waits for is the update package, so that type is correct. `startActivity` is wrapped so that `ActivityNotFoundException` becomes the message "未找到可以安装更新包的应用" instead of a crash. The flags stay exactly as they are. The Javadoc of both `update` and `onDownloadComplete` now describes these outcomes.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All come from the platform the file already builds on. `showMessage` is already used unqualified from inside the anonymous consumer, so it is an inherited member of the activity and can be called from both new spots. Nothing public changes. `update(boolean, boolean)` keeps its signature, and the long-press listener and click handler still call it with `(true, true)` and `(false, true)`. `Companion` and `pageInfo` are untouched, and the menu still opens the screen through `pageInfo.newIntent`. The new constant and method are private.

Two examples show the difference. Take a server reply with code 15, a null name and an empty description, with `packageInfo.versionCode` at 12. Today the dialog reads "发现新版本：null" followed by a newline and an empty line. After the change it reads "发现新版本：15". With name "1.3" and description "修复问题", both versions produce "发现新版本：1.3\n修复问题". For a download event with a null uri, today an intent with no data is started. After the change the user sees "更新包下载失败，请稍后重试" and no activity is started.

Tests should pin down several cases. A null uri shows the failure message and starts nothing. A missing MIME type leads to an intent typed as the package archive. An unresolvable intent shows the installer message instead of throwing. A dialog failure with `showMessage` true yields the dialog message, while the same failure with `showMessage` false yields nothing. A blank name falls back to the code, and a blank description adds no trailing newline. The up-to-date branch should still say "已是最新版本" only when `showMessage` is set, and a forced check should still offer the dialog when the codes are equal.

@@ -20,7 +20,10 @@
 
 import MXJ.Phone.Gearea.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanlador.core.model.Version;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
@@ -47,6 +50,8 @@
     public static final ActivityCompanion Companion = new ActivityCompanion(12, 0);
     /** Companion under the name the mine menu opens the screen by. */
     public static final ActivityCompanion pageInfo = Companion;
+    /** MIME type of the update package, used when the finished download does not report one. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public ActivityAbout() {
         super(AboutInflater.INSTANCE);
@@ -93,8 +98,9 @@
      * Asks the server for the latest Android version. A newer version than this build, or any
      * version when force is set (the long press on the version text), is offered in a confirm
      * dialog whose confirm starts the update (ActionTask kind 2). With showMessage set the check
-     * shows the loading dialog and its errors, and says so when the app is already up to date; the
-     * check run on opening the page passes false and stays silent.
+     * shows the loading dialog and its errors, says so when the app is already up to date, and says
+     * so when the update dialog cannot be shown; the check run on opening the page passes false and
+     * stays silent.
      */
     public final void update(final boolean force, final boolean showMessage) {
         final PackageInfo packageInfo = AppInfo.getPackageInfo(this);
@@ -108,13 +114,7 @@
                     public void accept(Object result) {
                         Version version = (Version) result;
                         if (force || version.getCode() > packageInfo.versionCode) {
-                            String message = "发现新版本：" + version.getName();
-                            if (version.getDescription() != null) {
-                                message = message + "\n" + version.getDescription();
-                            }
-                            new ConfirmDialog().show(getSupportFragmentManager(), getString(R.string.dialog_tip), message,
-                                    getString(R.string.cancel), getString(R.string.confirm),
-                                    new ActionTask(2, ActivityAbout.this, version));
+                            offerUpdate(version, showMessage);
                         } else if (showMessage) {
                             showMessage("已是最新版本");
                         }
@@ -122,21 +122,65 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object error) {
-                        // Shown by the loading controller when showMessage is set.
+                        // Request failures are shown by the loading controller when showMessage is set.
+                        // Failures while showing the update dialog never reach the loading controller,
+                        // so offerUpdate reports them itself.
                     }
                 });
     }
 
     /**
+     * Offers the server's version in a confirm dialog. The title falls back to the version code
+     * when the server sends no name, and an empty description adds nothing. The dialog cannot be
+     * shown once the activity is finishing or its state has been saved; with showMessage set the
+     * user is told so instead of the failure vanishing in the subscriber's error handler.
+     */
+    private void offerUpdate(Version version, boolean showMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = version.getName();
+        String message = "发现新版本：" + (TextUtils.isEmpty(name) ? String.valueOf(version.getCode()) : name);
+        if (!TextUtils.isEmpty(version.getDescription())) {
+            message = message + "\n" + version.getDescription();
+        }
+        try {
+            new ConfirmDialog().show(getSupportFragmentManager(), getString(R.string.dialog_tip), message,
+                    getString(R.string.cancel), getString(R.string.confirm),
+                    new ActionTask(2, this, version));
+        } catch (IllegalStateException e) {
+            if (showMessage) {
+                showMessage("无法显示更新提示，请稍后重试");
+            }
+        }
+    }
+
+    /**
      * The update's download has finished (DownloadCompleteReceiver): hand the file to the
-     * package installer.
+     * package installer. A download without a file is reported as failed, a missing MIME type
+     * falls back to the package archive type, and a device with no app to open the package gets
+     * a message instead of a crash.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDownloadComplete(DownloadCompleteEvent event) {
+        Uri uri = event.getUri();
+        if (uri == null) {
+            // No file came back: the download failed or was removed before it finished.
+            showMessage("更新包下载失败，请稍后重试");
+            return;
+        }
+        String mimeType = event.getMimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = APK_MIME_TYPE;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(event.getUri(), event.getMimeType());
+        intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可以安装更新包的应用");
+        }
     }
 
     @Override
